After a successful language change the app is supposed to relaunch cleanly. Today the relaunch asks for the old task to be cleared but never asks for a new task, so the clearing has no effect. Screens created in the previous language can stay in the back stack under the relaunched launcher screen. The relaunch should replace the whole task so every screen uses the new language.

When the server accepts the change, `onSuccess` saves and applies `pendingLanguage`, dismisses the progress dialog and then builds a restart intent from `getLaunchIntentForPackage`. It calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)`, then finishes the settings activity and starts that intent. The platform documents that `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`. On its own it is ignored. The package manager's launch intent probably already carries `FLAG_ACTIVITY_NEW_TASK`, but `setFlags` replaces the whole flag set, so that flag is dropped. The only flag left that does anything is `FLAG_ACTIVITY_CLEAR_TOP`.

That works by luck only when the launcher activity is still at the root of the task. Then CLEAR_TOP unwinds down to it and recreates it. When the launcher activity is not in the task, for example because it finished itself after sending the user on, a fresh copy is pushed on top of whatever remains. Those activities were inflated with the old configuration and keep their old strings. Pressing back shows them in the previous language, which undermines the point of the restart.

The fix keeps the same launch intent and keeps `FLAG_ACTIVITY_CLEAR_TOP`. It also sets `FLAG_ACTIVITY_NEW_TASK` next to `FLAG_ACTIVITY_CLEAR_TASK`, so the existing task is torn down and the launcher activity becomes the root of a new one. I still use `setFlags` with all three flags spelled out, not `addFlags`. That way the result does not depend on which flags the package manager happened to put on the intent. I do not switch to `recreate()` on the settings activity. That would only refresh one screen and leave the rest of the stack stale, which is the problem being fixed. `finish()` stays, and so does its order relative to `startActivity`. With CLEAR_TASK it becomes redundant, but it is harmless and keeps the settings screen from lingering if the start is delayed.

Nothing else changes. Saving for positions 0 to 2, the early dismissal of the progress dialog and the error path all behave as before. The constructor is untouched, so the construction in `LanguageSelectListener` is unaffected. The class comment says the callback "relaunches the app", and I extend it to say the relaunch replaces the old task. The comment above the intent also needs to explain why NEW_TASK is there, so nobody drops it again.

Take a settings screen opened on top of a task that holds the launcher activity's successor but not the launcher activity. Today the resulting flags are CLEAR_TOP and CLEAR_TASK without NEW_TASK. The launcher activity is started on top of the old activities, and back leads to screens in the old language. With the new flags, NEW_TASK, CLEAR_TOP and CLEAR_TASK, the task is emptied first and the launcher activity is its only member. A test should start the flow from such a stack, trigger `onSuccess` with position 0, and check that the resulting task holds exactly one activity, the launch activity.

@@ -1,6 +1,7 @@
 /*
  * Completes a language change once the server has accepted it. It saves and applies the settings
- * screen's pendingLanguage, dismisses the progress dialog and relaunches the app. On error it
+ * screen's pendingLanguage, dismisses the progress dialog and relaunches the app in a new task
+ * that replaces the old one, so no screen drawn in the previous language stays behind. On error it
  * dismisses the progress dialog and shows the error, unless the settings activity is already
  * finishing. Apart from the server result, its only inputs are the row position from
  * LanguageSelectListener and the shared pendingLanguage field.
@@ -59,7 +60,12 @@
         // The restart uses the package manager's launch intent for this package, so it opens the
         // same activity as the launcher icon.
         Intent restartIntent = this.parent.activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(this.parent.activity.getBaseContext().getPackageName());
-        restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is set as well, and
+        // setFlags replaces whatever flags the launch intent already carried. All flags are
+        // therefore given here, so the old task and every activity still showing the previous
+        // language are cleared and the launcher activity becomes the root of a new task.
+        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.parent.activity.finish();
         this.parent.activity.startActivity(restartIntent);
     }
